The attempts panel takes its limit on submissions only from the session-wide default, so every panel in a session has the same maximum. A screen that needs a different limit, such as a practice problem with no cap or a harder one with more tries, cannot have one without changing the shared setting for everyone. The panel should be able to take an attempt limit of its own when it is created, with zero or less meaning no limit. Panels created as they are today must keep following the session default exactly as they do now.

Today the panel reads SessionSettings.maxAttemptsDefault directly in four places. When a new answer is accepted, it disables answerInput once the model's count reaches that value. In updateAttemptsLabel it computes the remaining attempts from it and shuts the submit button and the list when nothing is left. In refreshCount it puts the maximum into countLabel. In resetAnswer it disables the submit button again if the count has reached the maximum. Every check is guarded by "greater than zero", so a value of zero or less already means unlimited.

Because all four sites go to the same static field, the limit belongs to the session, not to the panel. The panel is constructed from more than one place in the program: one caller builds it for a problem card, another embeds it in a problem panel. Both get the same limit whether they want it or not. The only way to give one of them a different cap is to change a static value that every other panel also reads. That is the gap I want to close.

I considered capturing SessionSettings.maxAttemptsDefault into an instance field in the constructor and using that field everywhere. I am rejecting that. The static is read afresh on every check today, so a panel created before the setting changes picks up the new value. Freezing it at construction would quietly change behaviour for the existing four-argument constructor. Instead the panel records whether it was given its own limit. One place, a new getMaxAttempts method, answers the question: the panel's own value if it has one, otherwise the live session default. Every existing read of the static goes through that method, so a panel without its own limit behaves exactly as before.

For construction I keep the existing four-argument constructor with the same parameters, so both existing call sites compile unchanged. It delegates to a private constructor that also takes a flag and a limit. A new public five-argument constructor takes an int maxAttempts and passes it through with the flag set. The body of the old constructor moves into the private one unchanged, with the two new fields assigned first.

The order of those assignments matters. Near its end the constructor calls refreshCount, which now asks getMaxAttempts for the limit, so the fields must be set before that call. Assigning them at the top of the private constructor does this. The implicit call to the base class constructor happens before that, as it does today.

I am not adding a setter that changes the limit on a live panel. Loosening a limit after the list has already been disabled would need a way to re-enable answerInput. Apart from addItem and refresh, all the panel ever calls on it is disable(), and I should not assume a matching enable() does the right thing for that class. A limit fixed at construction avoids that whole question and covers the need in the task. I will make getMaxAttempts public, though, so the hosting screen can ask which limit is in force. That is a new method callers would notice, and the only other visible change besides the new constructor.

The semantics of the new argument follow the existing checks rather than introducing a new rule. Zero or less means unlimited, because every site tests maxAttempts > 0 before limiting anything. So a panel built with 0 shows the no-limit text in refreshCount's else branch and never disables the submit button. That holds even if the session default is, say, 3. A negative argument behaves the same way. I document that in the constructor comment and on getMaxAttempts.

At each site I read getMaxAttempts once into a local maxAttempts and use that local in both the guard and the comparison. For example, refreshCount now tests maxAttempts > 0, prints maxAttempts, and picks the singular or plural wording by maxAttempts == 1. That keeps each check consistent within itself and keeps the expressions as short as they are today. The encoded label fragments stay exactly where they are. Only the number placed between them and the condition choosing between them change source.

Take a first example. The session default is 3 and a panel is built with the four-argument constructor. getMaxAttempts returns SessionSettings.maxAttemptsDefault, which is 3. After the third counted attempt, updateAttemptsLabel computes attemptCountFromModel as 3 minus 3, which is 0, writes 0 into the label and disables the submit button and the list. That is identical to the present lines. If the static is changed to 5 after construction, the next check reads 5, again as today.

A second example: the session default is 3 and the panel is built with the five-argument constructor and a limit of 5. Today no such panel can exist, and any panel in this session would stop at 3. With the change, refreshCount shows 5 at start. After three attempts the remaining count is 5 minus 3, which is 2, and nothing is disabled. resetAnswer leaves the submit button enabled because 3 is not at least 5. Only at the fifth attempt does the panel close, in both updateAttemptsLabel and the accepted-answer branch.

Nothing else has to move. The reset paths in actionPerformed call refreshCount and resetAnswer, which now use the panel's limit, so a reset restores that panel's own maximum rather than the session one. ProblemPanel also forwards events into actionPerformed. Those events reach the same helpers, so they respect the per-panel limit with no change on that side. SessionSettings stays imported because getMaxAttempts still reads it. The constructor comment grows to say the old constructor follows the session default, so it does not become misleading next to the new one.

A test should pin down several things. A panel built with the old constructor tracks changes to SessionSettings.maxAttemptsDefault made after construction. A panel built with its own positive limit disables submission exactly when the model's count reaches that limit, independent of the session value. A panel built with 0 or a negative limit never disables submission and shows the unlimited label even when the session default is positive. getMaxAttempts should report the panel's own value when one was given and the live session default otherwise.

One boundary is worth checking explicitly: a limit of 1. refreshCount and updateAttemptsLabel choose the singular wording when the number equals 1. With maxAttempts set to 1, refreshCount must pick that branch on start. After the single attempt, the remaining count of 0 must take the other branch and disable both controls. That is the same path the session default of 1 takes today, now driven by the panel's own value.

@@ -53,6 +53,13 @@
 
     private EventLogger logger;
 
+    /** whether this panel uses its own attempt limit
+     *  rather than the session-wide default */
+    private boolean hasOwnLimit;
+
+    /** this panel's own attempt limit; zero or less means no limit */
+    private int ownMaxAttempts;
+
     /** caters to both submit and clear button actions */
 
     public void actionPerformed(ActionEvent ae) {
@@ -71,8 +78,9 @@
                         model.addOption(answerSet);
                         answerInput.addItem(answerSet);
 
-                        if (SessionSettings.maxAttemptsDefault > 0 &&
-                                model.getCount() >= SessionSettings.maxAttemptsDefault) {
+                        int maxAttempts = getMaxAttempts();
+                        if (maxAttempts > 0 &&
+                                model.getCount() >= maxAttempts) {
                             answerInput.disable();
                         }
 
@@ -159,6 +167,19 @@
         return false;
     }
 
+    /**
+     * the number of attempts allowed in this panel;
+     * zero or less means attempts are not limited.
+     * Panels built without their own limit follow
+     * the session-wide default
+     */
+    public int getMaxAttempts() {
+        if (hasOwnLimit) {
+            return ownMaxAttempts;
+        }
+        return SessionSettings.maxAttemptsDefault;
+    }
+
     public static void main(String[] args) {
     }
 
@@ -167,8 +188,9 @@
 
         model.incrementCount();
 
-        if (SessionSettings.maxAttemptsDefault > 0) {
-            int attemptCountFromModel = SessionSettings.maxAttemptsDefault - model.getCount();
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > 0) {
+            int attemptCountFromModel = maxAttempts - model.getCount();
 
             countLabel.setText(StringDecoder.xorDecode("") +
                     ((attemptCountFromModel > 0) ? attemptCountFromModel : 0) +
@@ -184,12 +206,37 @@
     }
 
     /**
-     * constructor
+     * constructor; the number of attempts follows
+     * the session-wide default
      */
     public AttemptsPanel(ActionListener callingObject,
                          Document section,
                          ResultsModel model,
                          EventLogger l) {
+        this(callingObject, section, model, l, false, 0);
+    }
+
+    /**
+     * constructor with an attempt limit of this panel's own,
+     * independent of the session-wide default;
+     * a limit of zero or less means attempts are not limited
+     */
+    public AttemptsPanel(ActionListener callingObject,
+                         Document section,
+                         ResultsModel model,
+                         EventLogger l,
+                         int maxAttempts) {
+        this(callingObject, section, model, l, true, maxAttempts);
+    }
+
+    private AttemptsPanel(ActionListener callingObject,
+                          Document section,
+                          ResultsModel model,
+                          EventLogger l,
+                          boolean ownLimit,
+                          int maxAttempts) {
+        hasOwnLimit = ownLimit;
+        ownMaxAttempts = maxAttempts;
         listener = callingObject;
         answerCounter = section;
         this.model = model;
@@ -229,10 +276,11 @@
 
     private void refreshCount() {
         model.resetCount();
-        if (SessionSettings.maxAttemptsDefault > 0) {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > 0) {
             countLabel.setText(StringDecoder.xorDecode("") +
-                    SessionSettings.maxAttemptsDefault +
-                    ((SessionSettings.maxAttemptsDefault == 1) ? StringDecoder.xorDecode("") : StringDecoder.xorDecode("")) +
+                    maxAttempts +
+                    ((maxAttempts == 1) ? StringDecoder.xorDecode("") : StringDecoder.xorDecode("")) +
                     StringDecoder.xorDecode(""));
         } else {
             countLabel.setText(StringDecoder.xorDecode(""));
@@ -252,8 +300,9 @@
         submitPanel.reset(answerSet);
 
         /** disable submit button if number of submissions has reached the maximum*/
-        if (SessionSettings.maxAttemptsDefault > 0 &&
-                model.getCount() >= SessionSettings.maxAttemptsDefault) {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > 0 &&
+                model.getCount() >= maxAttempts) {
             submitPanel.setCloseEnabled(false);
         }
     }
